The push message screen keeps its one-button and two-button dialogs separately and loses track of them. If a second dialog is requested while one is open, both stay stacked, and an earlier dialog of the same kind can no longer be closed. A dialog that is open when the screen is destroyed is never closed. The one-button dialog also reports the screen's own message, not the one it displays.

We want at most one dialog open, with the newest replacing the older. Every answer or cancel should concern the message displayed, late presses on a replaced dialog should be ignored, and nothing should outlive the screen.

I start from how the screen remembers its dialogs. There are two fields, singleDialog and multipleDialog, and each show method assigns a new CustomizeDialog to its own field without looking at either one first. Nothing ties a dialog to the message it displays, and nothing says which dialog is the current one. The presenter drives the screen through these methods, so the activity has to cope with whatever order they are called in.

The first consequence is stacking. If showTwoButtonDialog runs while a single-button dialog is up, both windows stay on screen, because neither method touches the other field. If the same method runs twice, the field is overwritten and the earlier dialog has no reference left. dismissDialogs only dismisses what the two fields hold, so it cannot reach that earlier dialog.

The single-button case is worse because its click handler reads the field when the button is pressed. Suppose showSingleButtonDialog is called with message A and then with message B. Pressing the button on A's dialog calls dismiss on singleDialog, which by then is B's dialog, so A's dialog stays up. Both are set to non-cancelable, so the user cannot back out of A's dialog either.

The second consequence is what gets reported. The single-button handler passes PushDialogActivity.this.pushMsg, while the text comes from the parameter. In the same example, if the screen's own message is A and the dialog shows the text of B, pressing the button today results in onConfirmClick(A). The two-button handlers pass their parameter, so the same situation there gives onPositiveClick(B) or onNegativeClick(B). The existing comments describe this difference, but I see no reason in these lines for the user's answer to concern a message other than the one they read.

onCancel has the same weakness: it always reports the field. The dialogs are non-cancelable, so back presses and outside touches do not arrive there, but a cancel triggered by code still could. I want it to follow the same rule as the buttons.

The third consequence shows at destruction. onDestroy unregisters the events and the login listener but leaves any open dialog alone. When the system destroys the activity without going through dismissDialogs, for example on a configuration change that recreates it, the dialog window is still attached to an activity that is going away. The platform treats that as a leaked window, and a later dismissal through the old reference is operating on a window whose owner is gone.

All three come from the same missing idea, so I prefer one fix to three small ones. The screen gets a single openDialog field that holds a dialog together with its message, and that field is null when nothing is open. One helper creates a dialog for a message and makes it current, after closing whatever was there. Another closes the current dialog without reporting anything. The setup that both show methods repeat, the cancel listener and the non-cancelable flag, moves into the first helper.

The smaller alternative is to dismiss both fields at the top of each show method. That cures the stacking but keeps two fields which must never both be in use, and the handlers still have to pick between field and parameter. I also consider queuing the second message until the first is answered. The view contract gives no sign of wanting that: the presenter asks for a dialog to be shown, and holding it back would change when its request takes effect. Replacing is closer to what happens today, where the newer dialog appears on top.

For presses I use a small abstract listener that remembers which open dialog it belongs to. It passes the press on only if that dialog is still the current one, and it hands over the message stored with it. This covers a press already queued when its dialog is replaced. closeOpenDialog clears the field before calling dismiss, so from that moment such a press counts as late. With A replaced by B, a late press on A produces no presenter call, and a press on B produces one call with B.

The difference between the two kinds of dialog should remain. The single-button handler closes its dialog before calling onConfirmClick, as it does now. The two-button dialog stays open after a press until the presenter closes the screen or asks for another dialog. I deliberately do not make it answer only once, because the presenter probably does asynchronous work there, and after a failure the user has to be able to press again. The order of the two listeners, positive first and negative second, stays too.

Some edge cases follow from this. After a confirm, the field is already null, so if the presenter then calls dismissDialogs there is no dialog left to dismiss and the method goes straight on to the notification handling. In onCancel I compare the dialog passed in with the current one: on a match I report its message, otherwise I fall back to the screen's own message, so a cancel is still never dropped. On destruction I close the dialog with dismiss, not cancel, so the presenter does not receive an answer the user never gave.

One thing has to be checked outside these lines: whether dismiss in CustomizeDialog takes effect at once or plays a closing animation first. If it animates, the window could briefly outlive onDestroy and that class would need an immediate way to close. I leave the confirm parameter of showSingleButtonDialog alone; it is unused before and after this work, and applying a label depends on what CustomizeDialog offers, which is a separate question.

The outward surface stays as it is. The class name matters, since another dialog screen uses PushDialogActivity.class.getName(), and the activity test builds the screen from an intent. Neither depends on how the dialogs are stored. The view methods keep their signatures, and dismissDialogs keeps its plural name because the contract probably declares it. The class comment speaks of closing both dialogs, so it has to state the new rule instead.

The tests should pin down the sequences, not just the single calls. Showing A and then B, in every pairing of the two kinds, should leave only B's dialog showing. Confirming a dialog whose message differs from the one in the intent should report the displayed message, and cancelling it should do the same. Invoking the listener of a replaced dialog should reach the presenter zero times. Destroying the activity with a dialog open should leave that dialog not showing, with no answer reported. Finally, a press on the two-button dialog should leave it open, so that the retry path stays protected.

@@ -3,9 +3,10 @@
  * button presses to an InfoPushPresenter2. onCreate reads the message from the "infoPushMsg"
  * extra, hands it to the presenter through onShow, and registers for events. The View2 methods are
  * how the presenter drives this screen: it picks a one- or two-button dialog and later closes the
- * screen or switches family. dismissDialogs is the common exit: it closes both dialogs, cancels
- * the matching system notification and finishes. A CloseMsgViewEvent carrying the same message key
- * closes the screen from outside.
+ * screen or switches family. At most one dialog is open at a time: a newer one replaces it, and an
+ * answer always concerns the message its dialog shows. dismissDialogs is the common exit: it
+ * closes the open dialog, cancels the matching system notification and finishes. A
+ * CloseMsgViewEvent carrying the same message key closes the screen from outside.
  */
 package com.zenlavex.homemate.common.infopush;
 
@@ -27,8 +28,8 @@
 import com.smarthome.gynoid.R;
 
 public class PushDialogActivity extends BaseActivity implements DialogInterface.OnCancelListener, PushDialogContract.View2 {
-    private CustomizeDialog singleDialog;
-    private CustomizeDialog multipleDialog;
+    // The dialog on screen with the message it shows; null while no dialog is open.
+    private OpenDialog openDialog;
     private InfoPushMsg pushMsg;
     private InfoPushPresenter2 presenter;
 
@@ -58,58 +59,107 @@
 
     @Override
     public void showSingleButtonDialog(InfoPushMsg pushMsg, String confirm) {
-        singleDialog = new CustomizeDialog(this);
-        singleDialog.setContentInCenter(true);
-        singleDialog.setOnCancelListener(this);
-        singleDialog.setCancelable(false);
-        // The click handler passes the activity's field, not the parameter, so it reports the
-        // message read in onCreate.
-        singleDialog.showSingleBtnDialog(pushMsg.getText(), new OnBtnClickL() {
+        OpenDialog opened = openDialogFor(pushMsg);
+        opened.dialog.setContentInCenter(true);
+        opened.dialog.showSingleBtnDialog(pushMsg.getText(), new AnswerListener(opened) {
             @Override
-            public void onBtnClick() {
-                singleDialog.dismiss();
-                presenter.onConfirmClick(PushDialogActivity.this.pushMsg);
+            void onAnswer(InfoPushMsg msg) {
+                // The only button settles the message, so the dialog closes before the report.
+                closeOpenDialog();
+                presenter.onConfirmClick(msg);
             }
         });
     }
 
     @Override
     public void showTwoButtonDialog(InfoPushMsg pushMsg, String negative, String positive) {
-        multipleDialog = new CustomizeDialog(this);
-        multipleDialog.setMultipleBtnTextColor(ContextCompat.getColor(this, R.color.red), ContextCompat.getColor(this, R.color.green));
-        multipleDialog.setMultipleBtnText(negative, positive);
-        multipleDialog.setOnCancelListener(this);
-        multipleDialog.setCancelable(false);
+        OpenDialog opened = openDialogFor(pushMsg);
+        opened.dialog.setMultipleBtnTextColor(ContextCompat.getColor(this, R.color.red), ContextCompat.getColor(this, R.color.green));
+        opened.dialog.setMultipleBtnText(negative, positive);
         // The first listener reports a positive click and the second a negative one. Unlike the
-        // single dialog, both pass the parameter message.
-        multipleDialog.showMultipleBtnCustomDialog(pushMsg.getText(), 2, new OnBtnClickL() {
+        // single dialog, this one stays open until the presenter closes or replaces it.
+        opened.dialog.showMultipleBtnCustomDialog(pushMsg.getText(), 2, new AnswerListener(opened) {
             @Override
-            public void onBtnClick() {
-                presenter.onPositiveClick(pushMsg);
-            }
-        }, new OnBtnClickL() {
+            void onAnswer(InfoPushMsg msg) {
+                presenter.onPositiveClick(msg);
+            }
+        }, new AnswerListener(opened) {
             @Override
-            public void onBtnClick() {
-                presenter.onNegativeClick(pushMsg);
+            void onAnswer(InfoPushMsg msg) {
+                presenter.onNegativeClick(msg);
             }
         });
+    }
+
+    /**
+     * Creates the dialog for a message and makes it the open one, closing any earlier dialog.
+     */
+    private OpenDialog openDialogFor(InfoPushMsg msg) {
+        closeOpenDialog();
+        CustomizeDialog dialog = new CustomizeDialog(this);
+        dialog.setOnCancelListener(this);
+        dialog.setCancelable(false);
+        openDialog = new OpenDialog(dialog, msg);
+        return openDialog;
+    }
+
+    /**
+     * Closes the open dialog, if there is one, without reporting an answer.
+     */
+    private void closeOpenDialog() {
+        if (openDialog != null) {
+            CustomizeDialog dialog = openDialog.dialog;
+            // Cleared before the dismissal, so a press still on its way counts as late.
+            openDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * A dialog together with the message it shows.
+     */
+    private static final class OpenDialog {
+        private final CustomizeDialog dialog;
+        private final InfoPushMsg msg;
+
+        OpenDialog(CustomizeDialog dialog, InfoPushMsg msg) {
+            this.dialog = dialog;
+            this.msg = msg;
+        }
+    }
+
+    /**
+     * Passes on a button press only while the dialog it belongs to is still the open one.
+     */
+    private abstract class AnswerListener implements OnBtnClickL {
+        private final OpenDialog source;
+
+        AnswerListener(OpenDialog source) {
+            this.source = source;
+        }
+
+        @Override
+        public void onBtnClick() {
+            if (openDialog == source) {
+                onAnswer(source.msg);
+            }
+        }
+
+        abstract void onAnswer(InfoPushMsg msg);
     }
 
     @Override
     public void onCancel(DialogInterface dialog) {
         // Both dialogs are non-cancelable, so back presses and outside touches do not reach here;
         // the presenter decides what a cancel means.
-        presenter.onCancel(pushMsg);
+        // As with the buttons, the report names the message shown by the open dialog.
+        boolean isOpenDialog = openDialog != null && openDialog.dialog == dialog;
+        presenter.onCancel(isOpenDialog ? openDialog.msg : pushMsg);
     }
 
     @Override
     public void dismissDialogs() {
-        if (singleDialog != null) {
-            singleDialog.dismiss();
-        }
-        if (multipleDialog != null) {
-            multipleDialog.dismiss();
-        }
+        closeOpenDialog();
 
         if (pushMsg != null) {
             int notifyId = pushMsg.getNotifyId();
@@ -146,6 +196,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The system can destroy the screen without dismissDialogs, and the dialog's window must
+        // not outlive it.
+        closeOpenDialog();
         unregisterEvent(this);
         // Unregistering the presenter's login listener here keeps a later login result from
         // reaching a destroyed screen.
